When the claims response is only partly valid, the summary screen is left half-updated. If one entry under jklaim is not an object, the list has already been emptied and partly refilled, but the list view is never told. Its row count no longer matches the data, which can crash it on the next layout. The totals may also already show the new SUM while the rows are stale. An entry whose fields do not fit the model is worse: the app crashes outright. A bad response should leave the list and the totals exactly as they were, with the error only logged.

Today initjklaim starts by calling sima.clear() and then walks the keys of jklaim. For each key other than JML_DATA it calls getJSONObject and hands the result to Gson. The SUM entry goes straight into inittotal, and every other entry is appended to sima. Only after the loop ends does it call adapter.notifyDataSetChanged(). The comment in onResponse promises that a missing key or wrong type "is only logged, leaving the list and totals unchanged". Inside initjklaim that promise does not hold.

The cause is that the shared list and the views are changed while parsing is still running. If getJSONObject throws partway through, the JSONException leaves initjklaim before the notify. sima has been cleared and holds only the rows parsed so far, but the adapter is never told. ListView checks that its remembered item count still matches the adapter's count when it lays out, and throws an IllegalStateException when they differ. So a single bad entry can bring the screen down after the fact. Even without that crash, the list shows stale rows over changed data. If SUM came before the bad key, the buttons and labels already show the new totals.

A second path is worse. gson.fromJson throws JsonSyntaxException, an unchecked exception, when a field cannot be mapped onto Jklaim_model. One example is a number field holding text. The catch in onResponse only handles JSONException, so that error is not logged at all and the app crashes.

The fix I want is all-or-nothing. While iterating, rows go into a local ArrayList and the SUM model into a local variable. Nothing visible is touched. Once the loop has finished without throwing, the totals are applied through inittotal if SUM was present, sima is cleared and refilled with addAll, and the adapter is notified once. Around the Gson call I catch JsonSyntaxException and rethrow it as a JSONException carrying the key and the Gson message. That way both kinds of bad entry reach the existing catch in onResponse and are handled the same way. I considered simply calling notifyDataSetChanged in a finally block. That would stop the ListView crash, but it would still show a half-filled list and mismatched totals, which is exactly what the comment says must not happen. Widening the catch in onResponse to include the Gson exception was another option, but the conversion belongs where the parsing happens, and keeping it there leaves data() as it is.

Take a response whose jklaim has the keys JML_DATA, A, SUM and B, where B's value is the string "x", and suppose the list previously showed three rows. Under the present lines sima is cleared, A is added, and the totals take SUM's values. Then getJSONObject("B") throws. sima now has one element, the ListView still believes it has three, and the next layout can throw. Under the new lines A and SUM sit only in locals when B throws, so the three rows and the old totals stay, and the stack trace is printed. A second example: if A is an object whose field does not fit the model, the present code crashes on the uncaught JsonSyntaxException. The new code turns it into a JSONException naming A, and nothing on screen changes.

On success the visible result is the same as today. The list gets the same rows in key iteration order and SUM fills the buttons and labels. The only difference is that inittotal runs after the loop instead of in the middle of it, which changes nothing on screen since it only sets texts and listeners. An empty jklaim still clears the list and leaves the totals alone, as before. If SUM is absent, the totals stay as they were, as today. The import for JsonSyntaxException has to be added. The comment in onResponse gets a clause about entries Gson cannot map, since those now count as a "wrong type" there too.

A test should feed a response with a non-object entry after some valid ones. It should assert that the adapter's count and the total labels match what they were before. A second test should do the same with an object whose field has the wrong type, and check that no exception escapes onResponse. A third should check that a fully valid response still yields the rows in order and the SUM totals.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton;
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
@@ -93,8 +94,8 @@
                 dialog.dismiss();
                 try{
                     // Expects a top-level object D containing an object jklaim. A missing key or
-                    // wrong type throws, and the error is only logged, leaving the list and totals
-                    // unchanged.
+                    // wrong type, including a jklaim entry Gson cannot map, throws, and the error
+                    // is only logged, leaving the list and totals unchanged.
                     JSONObject json = new JSONObject(response).getJSONObject("D");
                     initjklaim(json.getJSONObject("jklaim"));
                 } catch (JSONException e) {
@@ -125,25 +126,37 @@
         // order.
         Iterator<String> it = jklaim.keys();
         Jklaim_model klaim;
+        Jklaim_model sum = null;
+        // Rows are collected apart from sima, so an entry that fails to parse leaves the list
+        // and the totals exactly as they were.
+        ArrayList<Jklaim_model> rows = new ArrayList<>();
         Gson gson = new Gson();
-        // Clearing first means a repeated load replaces the rows rather than appending to them.
-        sima.clear();
         while(it.hasNext()){
             String key = it.next();
             // JML_DATA is skipped before any parsing, so its value need not be an object.
             if(key.equals("JML_DATA")) continue;
-            // Every other key's value must be a JSON object, or getJSONObject throws and the loop
-            // stops there. Gson maps the object's fields onto Jklaim_model.
-            klaim = gson.fromJson(jklaim.getJSONObject(key).toString(),Jklaim_model.class);
+            // Every other key's value must be a JSON object, or getJSONObject throws and nothing
+            // is applied. Gson maps the object's fields onto Jklaim_model, and a field it cannot
+            // map is reported as a JSONException too, so the caller handles both the same way.
+            try{
+                klaim = gson.fromJson(jklaim.getJSONObject(key).toString(),Jklaim_model.class);
+            } catch (JsonSyntaxException e) {
+                throw new JSONException(key+": "+e.getMessage());
+            }
             // SUM is routed to the totals and kept out of the list. For example, with keys
             // JML_DATA, A, B and SUM, the list gets A and B, and SUM fills the buttons and labels.
             if(key.equals("SUM")){
-                inittotal(klaim);
+                sum = klaim;
                 continue;
             }
-            sima.add(klaim);
+            rows.add(klaim);
         }
-        // A single notify after the loop redraws the list once with all rows.
+        // Only once every entry has parsed are the totals filled and the rows swapped in.
+        if(sum!=null) inittotal(sum);
+        // Clearing first means a repeated load replaces the rows rather than appending to them.
+        sima.clear();
+        sima.addAll(rows);
+        // A single notify after the swap redraws the list once with all rows.
         adapter.notifyDataSetChanged();
     }
     void inittotal(Jklaim_model klaim){
